The resend-code countdown does more work than it needs to. Each of its sixty ticks runs on a separate background timer thread, allocates a fresh runnable to hop back to the main thread, and then re-disables the get-code button and looks up the same grey colour again, even though the view already shows that state. The countdown should run on the main thread, reuse the same step every second, and only touch the button's enabled state and colour when they actually change. Starting the countdown again while one is already running should not make the count drop twice as fast.

Today startCountDown creates a java.util.Timer, or reuses the one still held in codeTimer, and schedules a new TimerTask with a 1000 ms delay and a 1000 ms period. A Timer owns its own worker thread. Every tick therefore starts on that thread, allocates a new Runnable and posts it through runOnUiThread, and only then touches getCodeView. Inside that runnable, every tick while countdownSeconds is above zero calls setText, setEnabled(false) and setTextColor with a value freshly resolved through ContextCompat.getColor. On the final tick the view is re-enabled, gets the "重新获取" text and the normal colour, countdownSeconds goes back to 60, and the timer is cancelled and set to null.

That is the periodic path on this screen. Over one countdown it amounts to a dedicated thread that lives for a minute, sixty cross-thread hops, sixty short-lived Runnable objects, fifty-nine redundant setEnabled(false) calls, and fifty-nine redundant colour lookups and setTextColor calls. Only the text actually changes from one tick to the next. The cost per tick is small, but all of it is avoidable, and it repeats for every code the user requests.

I want a main-thread Handler, created on the main Looper, with a single Runnable field that carries the tick logic. startCountDown resolves the two colours once and stores them in fields. It then drops any pending tick and posts the Runnable with a 1000 ms delay. When the tick runs it does its work and, unless the count has just reached zero, reposts itself with another 1000 ms delay. This gives the same cadence as the old Timer. Timer.schedule with a period is fixed-delay scheduling, so the old ticks also drifted by however long each one took, and reposting after the work behaves the same way. Because the tick now starts on the main thread, runOnUiThread and the per-tick allocation go away. The java.util.Timer and TimerTask imports are no longer needed, and android.os.Handler and android.os.Looper come in.

I considered a smaller change that keeps the Timer and only hoists the colour lookups. It would still keep a background thread alive just to bounce work back to the UI thread every second, and it would still allocate a new runnable per tick, so I prefer to remove the thread entirely. A CountDownTimer would also work. However, the existing code already splits the work between requestVerifyCode, which resets countdownSeconds, and the tick, which decrements it, and reproducing that exact text sequence with CountDownTimer's millisecond callbacks is more awkward than a self-reposting Runnable.

To skip the redundant view calls without changing what the user sees, the tick still calls setText on every step. It calls setEnabled(false) and setTextColor only when getCodeView.isEnabled() returns true. The view starts out enabled and is re-enabled at the end of every countdown, so the first tick of each countdown still disables it and greys it exactly where the old code did. That is one second after startCountDown, not earlier. Every later tick finds the view already disabled and does only the text update. As before, the view stays clickable during that first second.

Take the second tick as an example, with countdownSeconds at 59 on entry. Today it runs on the timer thread, posts a new Runnable, sets the text to "59秒后可重新获取", disables the view again, resolves the secondary colour and sets it. With the new tick it runs directly on the main thread, sets "59秒后可重新获取", sees that the view is disabled, skips the other calls, and reposts itself. On the last tick countdownSeconds enters at 1. Both versions show "1秒后可重新获取", drop the count to 0, re-enable the view, set "重新获取" with the normal colour, and reset the count to 60. The old code then cancels the timer. The new code simply does not repost.

One behaviour changes on purpose. If startCountDown is called while a countdown is still live, the old code reuses codeTimer and schedules a second TimerTask on it. Two tasks then decrement countdownSeconds each second, so the count runs down twice as fast until one of them reaches zero and cancels the timer. With a single shared Runnable, simply posting it twice would be worse: the second chain would survive the reset to 60 and start counting again. So startCountDown calls removeCallbacks before posting, and a repeated call restarts the one-second cadence instead of stacking. This case is probably rare, because the presenter likely calls startCountDown once per successful send and the button is disabled after the first tick, but the task names it and the new mechanism has to handle it.

Some edge cases need checking. requestVerifyCode still sets countdownSeconds to 60 before sending, so a restart after a finished countdown begins from a full count. startCountDown may be called from a presenter callback on another thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, and ContextCompat.getColor only reads resources. countdownSeconds itself is now touched only on the main thread, by requestVerifyCode and by the tick. The old Timer was not stopped in onDestroy, and pending posts behave the same way, so teardown stays as it is. The comment on the countdownSeconds field still describes the tick correctly. The comments inside the tick that mention the cancelled Timer have to be rewritten to say that no further tick is posted.

A test should pause the main looper and advance it second by second. It should check that the text runs from "60秒后可重新获取" down to "1秒后可重新获取", that the view is disabled from the first tick onward, and that after the sixtieth tick the text is "重新获取", the view is enabled, the count is 60 and nothing is left queued. A second case should call startCountDown twice within the first second and check that the text still steps down by one per second.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,9 +45,6 @@
 import com.lorrera.recruit.widget.BindCompanyAccountDialog;
 import com.lorrera.recruit.widget.AuthDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends BaseActivity implements LoginView {
     /**
      * Holds the live instance from onCreate until onDestroy so other classes can reach it; it is
@@ -72,7 +71,14 @@
      * it to 60, and each timer tick shows it and then decrements it.
      */
     private int countdownSeconds = 60; // 验证码获取间隔的秒数
-    private Timer codeTimer; // 获取验证码计时器
+    /**
+     * Runs the countdown ticks on the main thread; each tick reposts itself until the count reaches
+     * 0, so no background timer thread is needed.
+     */
+    private final Handler codeHandler = new Handler(Looper.getMainLooper()); // 获取验证码计时器
+    // Resolved once per countdown in startCountDown instead of on every tick.
+    private int countdownDisabledColor;
+    private int countdownEnabledColor;
     /**
      * Whether passwordEdit shows plain text; only the eye toggle in onClick flips it.
      */
@@ -377,46 +383,47 @@
      */
     @Override
     public void startCountDown() {
-        // Reuses a live Timer or creates a new one. The task first fires after one second and then
-        // every second. Each tick hops to the UI thread, because a TimerTask runs on the Timer's
-        // own thread, which must not touch views.
-        if (codeTimer == null) {
-            codeTimer = new Timer();
-        }
+        // The first tick runs after one second and each tick posts the next one a second later,
+        // all on the main thread, so views are touched without a thread hop. Pending ticks are
+        // dropped first, so a repeated call restarts the cadence instead of running two countdowns.
+        countdownDisabledColor = ContextCompat.getColor(this, R.color.enp_color_base_font_secondary);
+        countdownEnabledColor = ContextCompat.getColor(this, R.color.enp_color_base_font);
         // 执行计时器
-        codeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdownSeconds > 0) {
-                            // Shows the value and then decrements it, so the text counts from 60
-                            // down to 1 over 60 ticks while the view stays disabled and grey.
-                            getCodeView.setText(countdownSeconds-- + "秒后可重新获取");
-                            getCodeView.setEnabled(false);
-                            getCodeView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.enp_color_base_font_secondary));
-                        }
-
-                        // 计时完毕
-                        if (countdownSeconds == 0) {
-                            // 设置为可以点击的状态
-                            getCodeView.setEnabled(true);
-                            // Reached on the same tick that showed 1: the view is re-enabled, the
-                            // count goes back to 60, and the timer is cancelled and dropped. A
-                            // cancelled Timer cannot schedule again, so the next startCountDown
-                            // creates a fresh one.
-                            getCodeView.setText("重新获取");
-                            getCodeView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.enp_color_base_font));
-                            countdownSeconds = 60;
-                            codeTimer.cancel();
-                            codeTimer = null;
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
-    }
+        codeHandler.removeCallbacks(countdownTick);
+        codeHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * One countdown step, reused for every tick so nothing is allocated per second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 0) {
+                // Shows the value and then decrements it, so the text counts from 60 down to 1
+                // over 60 ticks. The view is disabled and greyed only while it is still enabled,
+                // which is the first tick of each countdown.
+                getCodeView.setText(countdownSeconds-- + "秒后可重新获取");
+                if (getCodeView.isEnabled()) {
+                    getCodeView.setEnabled(false);
+                    getCodeView.setTextColor(countdownDisabledColor);
+                }
+            }
+
+            // 计时完毕
+            if (countdownSeconds == 0) {
+                // 设置为可以点击的状态
+                getCodeView.setEnabled(true);
+                // Reached on the same tick that showed 1: the view is re-enabled, the count goes
+                // back to 60 and no further tick is posted.
+                getCodeView.setText("重新获取");
+                getCodeView.setTextColor(countdownEnabledColor);
+                countdownSeconds = 60;
+            } else {
+                codeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 监听有谁在輸入内容
